The environment trace printed for configuration callers is cached for the whole process from whatever the first call happens to produce. If that first call comes without a context, or the composition-binary query fails or throws, every later call prints that same partial or failed description. The composition matrix result then never shows up, even when later callers pass a working context. The description should only be kept once it actually holds a successful query result. Until then, each call should report what it can and try the query again.

Today `printEnvironment` checks `areTracesOn()`, takes the class lock, checks again, and fills `environmentDescription` from `getEnvironmentDescription(context)` the first time through. After that it prints the stored string on every call. The comment above it says the description comes from the first caller's context. `getEnvironmentDescription` adds the composition matrix section only when `context` is non-null. When the query returns false it adds "MQL failed : " plus the error text. When the query throws, it adds the "Failed to execute MQL…" line. All three of these incomplete results are stored exactly like a good one.

The cause is that the cache does not distinguish a complete description from a degraded one. Say the first caller passes null. It stores the flag and variable lines ending with "CGE_MILESTONES_DD is NOT activated\n". A second caller then comes with a real context, and with a database where the query would list the composition binaries. That caller still gets those same lines, and no "Result of MQL command to check for composition matrix activation…" section ever appears. The same happens after a single transient query failure: the failure text is printed for the rest of the process. A trace meant to explain the environment ends up permanently missing the one part that needs the database.

The fix I want is to store the description only when the query ran and returned true. Otherwise the call prints what it built and leaves `environmentDescription` null, so the next call tries again. The builder knows whether the query succeeded, so it has to report that back. I am giving the private `getEnvironmentDescription` a one-element `boolean[] queried` out-parameter. It is set to true only in the success branch, right after `mql.getResult()` is appended. `printEnvironment` builds into a local `description`, stores it only when `queried[0]` is true, and prints the local.

I considered two other ways. One is to test `null != context` in `printEnvironment` before caching. That handles the null-context case but still stores a failed or thrown query forever. The other is to split the MQL part into its own method and assemble the pieces in `printEnvironment`. That would move the failure texts around and restructure more than the bug needs. A static success flag set inside the builder would also work, but it hides a side effect in a method that reads as a pure getter. The out-parameter keeps the signal local to the call, and the method is private, so no caller outside is affected.

The printed text does not change in any case. A complete description has the same lines as before. The null-context and failure outputs are also the same as before; they are just no longer stored. The first successful call stores its description, and later calls reprint it without running the query again, as they do now. Everything still happens inside the synchronized block, so two threads cannot both store a description, and the check of the static field and the store happen under the same lock.

There is one cost. While no caller supplies a working context, or while the query keeps failing, each traced call rebuilds the description and reruns "temp query bus * *CompositionBinary* * select current". That only happens when traces are on for the caller, which is already a diagnostic mode. `ConfigCompositionRulesServices` calls `printEnvironment(context)`, probably with a live context, so in practice the first such call fills the cache.

The comments have to follow the code. The one above the lock no longer describes a first-caller snapshot, so I am rewriting it to say when the description is kept and when the next call tries again. The field gets a short comment saying it stays null until a complete description exists. The builder gets javadoc for `queried`. The null-context comment now notes that `queried` stays false in that case.

A test should pin down three things. First, a null context followed by a non-null context whose query succeeds prints the matrix section on the second call. Second, a false `executeCommand` prints "MQL failed : " once and leaves the cache empty for the next call. Third, after one success, later calls print the identical stored string even if their context is null.

@@ -30,6 +30,10 @@
 	 * Set to null if nothing, to an empty HashSet to trace everything or to a filled Hashset to trace those classes.
 	 */
 	private static Set<String> tracesActivated = null;
+	/*
+	 * Kept only once it holds a successful composition matrix query result; until then it stays
+	 * null and each call builds its own description.
+	 */
 	private static String environmentDescription = null;
 	static {
 		// Read once, when the class loads, so changing the variable has no effect on a running
@@ -123,20 +127,31 @@
 	 */
 	public static void printEnvironment(Context context) {
 		if( areTracesOn() ) {
-			// The description is built once per process from the first caller's context and then
-			// reprinted. Later changes to flags, variables or the database are not reflected.
+			// The description is kept once per process from the first call whose composition
+			// matrix query succeeds, and then reprinted. A call without a context, or whose query
+			// fails, prints the description built for it and leaves the next call to try again.
+			// Later changes to flags, variables or the database are not reflected once kept.
 			synchronized(ConfigTraceUtil.class) {
 				if( areTracesOn() ) {
-					if( null == environmentDescription ) {
-						environmentDescription = getEnvironmentDescription(context);
+					String description = environmentDescription;
+					if( null == description ) {
+						boolean[] queried = { false };
+						description = getEnvironmentDescription(context, queried);
+						if( queried[0] ) {
+							environmentDescription = description;
+						}
 					}
-					System.out.println(environmentDescription);
+					System.out.println(description);
 				}
 			}
 		}
 	}
 
-	private static String getEnvironmentDescription(Context context)
+	/**
+	 * Builds the environment description. queried[0] is set to true only when the composition
+	 * matrix query ran and succeeded, that is when the description is complete and may be kept.
+	 */
+	private static String getEnvironmentDescription(Context context, boolean[] queried)
 	{
 		String result = new String();
 
@@ -201,8 +216,8 @@
 		}
 		result = result4;
 		
-		// With a null context the query is skipped and only the flag and variable lines are
-		// reported.
+		// With a null context the query is skipped, queried stays false, and only the flag and
+		// variable lines are reported.
 		if( null != context ) {
 			boolean isCompositionMatrixActivated = true;
 
@@ -219,6 +234,7 @@
 				result = result +"Result of MQL command to check for composition matrix activation (query bus * *CompositionBinary* * select current):\n";
 				if( isCompositionMatrixActivated ) {
 					result = result + mql.getResult()+ "\n";
+					queried[0] = true;
 				}
 				else {
 					result = result + "MQL failed : " + mql.getError();
